When the splash screen finds no network, its alert offers only a close button, which ends the screen. Someone who has just switched Wi-Fi or mobile data back on has to leave and start the app again to get past the splash. The alert should also let the user check again in place: if the network is there now, continue to the usual next screen; if not, show the alert again. Retries should be capped at a few attempts, because each check blocks the screen while it probes. After that only closing is offered.

Today onCreate does all the work in one pass. It sets the version text, asks the ConnectivityManager for the active network and treats it as connected only when it is non-null, available and connected. When that fails it also calls the blocking isOnline probe, and only if that fails too does it build an AlertDialog. That dialog has a single neutral button, "닫기", whose listener calls onPause(), and the overridden onPause finishes the activity. So the only way forward from the alert is out of the splash. Connectivity problems are often short-lived, and a user who fixes them right away still has to relaunch the app.

The missing piece is a second button that runs the same check again. For that, the check and the routing must be callable from somewhere other than onCreate. A dialog listener cannot call onCreate, and calling recreate() does not work here: recreating the activity goes through onPause, and this class finishes itself in onPause, so the splash would just close. Opening the system network settings from the alert fails for the same reason. Leaving the activity pauses it, and the splash would be gone when the user comes back.

So I split onCreate. After setting the version text it calls a new private method, checkNetworkAndStart, and returns. Everything that used to follow becomes the body of that method, unchanged: the ConnectivityManager lookup, the short-circuit test, the alert and the delayed Handler routing. The lines stay at the same indentation and the closing brace that used to end onCreate now ends the new method, so the check itself and the routing to AvtLogin, AvtMain or AvtTermsAndConditions behave exactly as before on the first pass. `this` inside the method is still the activity, so `new AlertDialog.Builder(this)` and `getApplicationContext()` keep working. Other screens start the splash with a plain Intent to AvtSplash, and that entry point does not change.

In the alert, the builder chain becomes a local AlertDialog.Builder. The title, message and close button are set exactly as before. When retries remain, the builder also gets a positive button, "다시 시도". Its listener increments a retry counter and calls checkNetworkAndStart again. Pressing a dialog button dismisses the dialog, so a retry that fails again shows one fresh alert and does not stack dialogs. A retry that succeeds falls into the else branch and posts the same one-second delayed routing as a normal start.

The cap matters because isOnline joins its probe threads on the main thread. The first probe and, on failure, isOnlineSyretra both block until they finish. While that runs the screen is frozen, and a user tapping retry over and over on a dead network would keep freezing it. I add a MAX_NETWORK_RETRY of 3 next to SPLASH_DISPLAY_LENGTH, in the same private final int style, plus an instance field networkRetryCount starting at 0. The retry button is added only while networkRetryCount < MAX_NETWORK_RETRY. I considered counting failed checks instead of button presses, but counting presses ties the limit directly to what the user asked for and is simpler to reason about.

Walking the values through: on a dead network the first alert appears with count 0, and 0 < 3, so both buttons show. Each retry bumps the count to 1, 2 and then 3 before re-checking. The alerts shown at counts 1 and 2 still offer retry. The alert after the third retry sees 3 < 3 as false and offers only "닫기". In total the user sees at most four alerts, the first three with a retry button. In the other case the network comes back before the first retry. Today that user can only close the app. With the change, the retry makes isConnected true, so isOnline is never called and the user lands on the terms, login or main screen after the one-second delay.

The counter is an instance field, so it resets whenever a new splash instance is created. That is fine, because the activity finishes itself on every pause anyway. I deliberately leave dialog cancellation as it is. Dismissing the alert with Back already leaves the user on the bare splash today, and changing that is a separate decision from adding a retry.

Some comments need mending. The header says the alert's button closes the activity; now there are two buttons, one of them shown for a limited number of attempts. The onPause javadoc says it runs when "the dialog button" is pressed; that must now say the close button, because the retry button does not pause anything. The comment on the short-circuit test stays true as written, and the new method gets a short javadoc saying it runs from onCreate and from the retry button.

Nothing public changes. isOnline, isOnlineSyretra and both URL constants keep their names and signatures, and the alert texts and the close behaviour are unchanged. The new button label follows the Korean wording of the existing one.

A test should check three things. A connected start routes exactly as before. A failed check with retries left shows both buttons, and a retry that then finds a network proceeds to the next screen. After three retries the alert offers only the close button, and pressing it still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version, then checks for a network connection before routing the user onward. If
  * the connectivity service reports no usable network, isOnline probes two servers in turn on
- * worker threads. If both probes fail, an alert is shown whose button closes the activity.
+ * worker threads. If both probes fail, an alert is shown with a close button that closes the
+ * activity and, for a limited number of attempts, a retry button that runs the whole check again.
  * Otherwise, after a one-second delay, the user goes to the terms, login or main screen, chosen by
  * a stored agreement flag and whether a current user exists.
  */
@@ -42,6 +43,12 @@
 	
     /** 스플레쉬 종료 시간 */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
+
+    /** 네트워크 재시도 최대 횟수 */
+    private final int MAX_NETWORK_RETRY = 3;
+
+    /** Retries the user has asked for from the network alert so far. */
+    private int networkRetryCount = 0;
     
     private String username;
     private String password;
@@ -58,6 +65,15 @@
         // 화면에 버전 정보를 표시한다(verx.x).
         TextView tvVersion = (TextView) findViewById(R.id.tvVersion);
         tvVersion.setText("Ver. " + Util.getVersionName(AvtSplash.this));
+
+        checkNetworkAndStart();
+    }
+
+    /**
+     * Checks the network and either routes the user onward or shows the network alert. Runs once
+     * from onCreate and again each time the alert's retry button is pressed.
+     */
+    private void checkNetworkAndStart() {
         
         // 인터넷연결을 체크한다.
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,7 +87,7 @@
         // connectivity service reports no connection, so both checks must fail before the alert
         // appears.
         if (!isConnected && !isOnline()) {
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("네트워크 상태를 확인하세요.")
                     .setMessage("    연결된 네트워크가 없습니다.\n     네트워크 상태를 확인하세요.")
                     .setNeutralButton("닫기", new DialogInterface.OnClickListener() {
@@ -79,7 +95,18 @@
                             // Calls the overridden onPause, which finishes the activity.
                             onPause();
                         }
-                    }).show();
+                    });
+            // 재시도 횟수가 남아 있으면 다시 시도 버튼을 보여준다.
+            if (networkRetryCount < MAX_NETWORK_RETRY) {
+                builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Counts the attempt and repeats the connectivity check and the probes.
+                        networkRetryCount++;
+                        checkNetworkAndStart();
+                    }
+                });
+            }
+            builder.show();
         } else {
             // The runnable runs on the main thread after SPLASH_DISPLAY_LENGTH milliseconds. Each
             // branch calls finish so Back cannot return to the splash.
@@ -153,7 +180,7 @@
 
     /**
      * Finishes whenever the activity is paused, for example when the next screen starts or the
-     * dialog button is pressed.
+     * dialog's close button is pressed.
      */
     @Override
     public void onPause() {
